The local-file playback methods describe their trailing long argument as the content size, and a comment says the caller supplies it instead of it being read from the file. The implementation does not treat that value as a size. It names it an offline validation time and passes it through as one. A caller who follows the interface and passes the file length ends up setting a validation time they never intended. The contract for all four local-file methods should state what the value actually is, without changing any signature callers compile against.

The interface declares four local-file methods. The two overloads of addLocalFilePathForPlayback and the two of addLocalFilePathForPlaybackByCID all end in a long called contentSize. The only documentation for that argument is the comment above the first overload. It says contentSize is given by the caller and is not read from the file through this interface. Anyone coding against the interface will therefore compute the file length and pass it in.

The implementing class reads that argument differently. Its two-argument addLocalFilePathForPlayback names the long aOfflineValidationTime. It forwards the value to the five-argument addLocalFilePathForPlaybackByCID with an empty acquisition URL, still as aOfflineValidationTime. So the one place that gives the number a meaning treats it as an offline validation time, not a byte count. The interface names and comment are the wrong half of the contract. The implementation probably feeds the value into whatever offline check it performs, so a file length passed there becomes a validation setting.

Here is a concrete case. A caller has a 1048576-byte file and, following today's comment, passes 1048576 as contentSize. The implementation receives 1048576 as aOfflineValidationTime and hands that number to the ByCID overload as a validation time. Nothing fails at compile time and nothing signals the mismatch. With the corrected contract, the same call is documented as supplying an offline validation time of 1048576. A caller reading the interface now knows to pass the validation time they actually want instead of the file length.

One alternative is to change the implementation so it really treats the argument as a size. That would alter runtime behaviour for every existing caller that already passes a validation time, and it could change how offline content is validated. I don't want either. Another option is to add new overloads with clearer names and deprecate the old ones. That doubles the local-file surface for a problem that is purely one of naming and documentation. In Java, parameter names are not part of a method signature. Renaming contentSize to offlineValidationTime in all four declarations is source- and binary-compatible for every caller and every implementor. That makes renaming the cleanest fix.

The change therefore renames the long parameter in all four local-file declarations. It replaces the misleading comment with documentation that says the value is an offline validation time, not the size of the file. The two acquisition-URL variants and the two ByCID variants get short notes pointing back to the same meaning, so nobody reading a single overload gets the old impression. For the two-argument overload I also note that it behaves like the acquisition-URL variant with no acquisition URL. That matches how the implementing class forwards with an empty string. The class header comment lists local file paths among the things callers register, so I add a sentence there saying these registrations carry an offline validation time rather than a size.

I am careful not to state a unit or range for the validation time. The interface gives neither, and I have no grounds to claim seconds, milliseconds or an absolute timestamp. The documentation stays at "offline validation time as interpreted by the implementation". It states plainly that the file length does not belong there.

Edge cases are limited because nothing executes differently. Implementors that override these methods with their own parameter names keep compiling. Callers passing a literal, a variable or a computed length keep compiling and get the same result as today. The progressive-download and HLS methods, the listener constants and PlayerState are untouched. The one behavioural consequence is intentional: a caller reading the contract from now on will pass a validation time rather than a size.

Other callers that derive this argument from the file length would now be visibly at odds with the documentation and should be checked. I expect some call sites were written against the old comment, but reviewing them is separate work and not part of this contract fix.

A test should pin down the documented meaning through the implementation. Register a local file with a chosen validation value through the two-argument overload. Assert that the same value reaches the five-argument ByCID path with an empty acquisition URL, and that it is not replaced by the file's actual length. A second case should pass a value different from the file size and confirm the implementation never substitutes the size, so the rename reflects behaviour rather than hope.

@@ -3,7 +3,8 @@
  * remote HLS URLs, progressive-download URLs or local file paths, each of which returns a String
  * for playback. Variants take an explicit CID and site ID, an acquisition URL or an
  * includeChecking flag, and every add method may throw Ncg2Exception. clearPlaybackUrls drops what
- * was registered.
+ * was registered. Local file registrations carry an offline validation time as their long argument,
+ * not the size of the content file.
  */
 package com.privofen.ncg2;
 
@@ -22,12 +23,29 @@
   public String addHttpLiveStreamUrlForPlayback(String httpLiveStreamUrl, String cid, String siteID, boolean includeChecking) throws Ncg2Exception;
   public String addHttpLiveStreamUrlForPlaybackWithoutChecking(String httpLiveStreamUrl) throws Ncg2Exception;
   /**
-   * contentSize is given by the caller and is not read from the file through this interface.
+   * Registers a local content file for playback.
+   * offlineValidationTime is the offline validation time that the implementation applies to this
+   * content, as the implementation interprets it. It is not the size of the file: passing the file
+   * length here does not describe the content and is taken as a validation time.
+   * Behaves like the acquisition URL variant with no acquisition URL.
    */
-  public String addLocalFilePathForPlayback(String contentPath, long contentSize) throws Ncg2Exception;
-  public String addLocalFilePathForPlayback(String contentPath, String acquisitionUrl, long contentSize) throws Ncg2Exception;
-  public String addLocalFilePathForPlaybackByCID(String contentPath, String cid, String siteID, long contentSize) throws Ncg2Exception;
-  public String addLocalFilePathForPlaybackByCID(String contentPath, String cid, String siteID, String acquisitionUrl, long contentSize) throws Ncg2Exception;
+  public String addLocalFilePathForPlayback(String contentPath, long offlineValidationTime) throws Ncg2Exception;
+  /**
+   * Registers a local content file for playback with an acquisition URL.
+   * offlineValidationTime has the same meaning as in the two-argument variant and is not the
+   * size of the file.
+   */
+  public String addLocalFilePathForPlayback(String contentPath, String acquisitionUrl, long offlineValidationTime) throws Ncg2Exception;
+  /**
+   * Registers a local content file for playback with an explicit CID and site ID.
+   * offlineValidationTime is an offline validation time, not the size of the file.
+   */
+  public String addLocalFilePathForPlaybackByCID(String contentPath, String cid, String siteID, long offlineValidationTime) throws Ncg2Exception;
+  /**
+   * Registers a local content file for playback with an explicit CID, site ID and acquisition URL.
+   * offlineValidationTime is an offline validation time, not the size of the file.
+   */
+  public String addLocalFilePathForPlaybackByCID(String contentPath, String cid, String siteID, String acquisitionUrl, long offlineValidationTime) throws Ncg2Exception;
   public void clearPlaybackUrls();
   public boolean isHdmiDetecting();
 
